The three soil potential readings of an hour can only be reached one at a time, through a separate getter and setter for each depth. Code that wants to work over the readings has to name every field by hand. To check whether any reading was given, or to combine the readings, it must repeat its own null checks. We want the hourly row itself to let callers read and write a soil potential by its depth and list the depths it supports. It should also tell how many readings are present and give their average, skipping missing readings rather than failing on them.

Today the class is a bag of boxed fields with plain accessors. The three soil potential values live in sp8, sp16 and sp24, and the only way to reach them is getSp8/setSp8, getSp16/setSp16 and getSp24/setSp24. The field comment above the measurements points out that each is a boxed Double, so a missing reading is null and a zero reading is 0.0, and that unboxing a null one in arithmetic throws NullPointerException. That is accurate, but it leaves every caller that wants to treat the readings as a group to handle the nulls itself.

The program already does this kind of grouping. The hourly list view asks whether sp8 or sp16 is non-null before it shows one block and checks sp24 separately for another. The soil moisture editor reads sp16 and formats it under a "soilPotential16" key. The depth is encoded in the field name, the JSON key and the callers' heads, but nowhere in this class as data. Anything that wants to loop over depths, or ask "is there any reading at all", must spell out all three fields and repeat the null test each time.

The feature I want is small and sits on the row's own job, which is holding one hour's readings. Callers should be able to read or write a soil potential by depth, get the list of depths the row knows about, count how many readings are present, ask whether there is any, and get the mean of the present readings. Missing readings are skipped rather than unboxed.

For access by depth, I add getSoilPotential(int depth) and setSoilPotential(int depth, Double soilPotential), each a switch over 8, 16 and 24 that reads or writes the matching field. The existing getSp8 and the others stay exactly as they are, so every current caller keeps compiling and gets the same value. The new methods are only another way to reach the same three fields. getSoilPotential(16) returns the very Double that getSp16 returns, and setSoilPotential(24, x) leaves sp24 holding x exactly as setSp24(x) would.

An unknown depth is the one real design question. Returning null for, say, depth 12 would be easy, but null already means "reading not given". A mistyped depth would then look like a missing reading and quietly drop out of counts and averages. So both by-depth methods throw IllegalArgumentException for any depth other than 8, 16 or 24, with the bad depth in the message. The setter throws before assigning anything, so a rejected call leaves all three fields untouched. This is the only place the class now checks anything, and the file header comment has to stop claiming there are no checks.

The list of depths lives in a private static final int array holding 8, 16 and 24, from shallowest to deepest. A public static method, getSoilPotentialDepths, returns a clone of it. A public array field would be simpler, but any caller could overwrite its elements and change what the counting loop visits for every row. Returning a copy keeps the table fixed. I keep the literal case labels in the switches rather than reading from the array, because switch labels need compile-time constants. The array and the switches list the same three numbers in different parts of the class, so a future fourth depth would mean touching both.

getSoilPotentialCount walks the depth table, calls getSoilPotential for each entry and counts the non-null results. hasSoilPotential is that count compared with zero. Building both on the by-depth getter rather than naming the fields again means the depth table is the single list that decides which readings exist. Note that hasSoilPotential looks at all three depths. It is not a replacement for the list view's check of sp8 or sp16 alone, and I do not touch any caller.

getAverageSoilPotential sums the non-null readings as doubles and divides by how many there were. If none are present it returns null rather than 0.0, for the same reason the fields are boxed. An average of zero would be indistinguishable from three genuine zero readings, and null keeps "nothing to average" distinct. The return type is Double to allow that, and a caller that unboxes it without checking will throw just as it would with any single reading. I say so in the javadoc.

Two examples. Take a row where setSp8(20.0) and setSp24(40.0) were called and sp16 was never set. Today getting the mean means writing the null checks by hand; summing all three getters directly throws NullPointerException when sp16 unboxes. With the new methods, getSoilPotentialCount() gives 2, hasSoilPotential() gives true, getAverageSoilPotential() gives 30.0, and getSoilPotential(16) gives null. Now take a fresh row with no soil potential set: count is 0, hasSoilPotential is false and the average is null. Calling getSoilPotential(12) on either row throws IllegalArgumentException with "Unknown soil potential depth: 12".

There is one odd value to mention. The setters store whatever Double they get, including NaN. A stored NaN counts as present, since it is not null, and it turns the average into NaN. I leave that alone because the class deliberately does no value checks. Adding range or NaN rules would change what the existing setters accept, which is outside this feature.

The comments need mending as well. The file header says every value is stored and returned with no checks, conversion or derived values; the count and average are derived, and the by-depth methods reject unknown depths. I reword it to keep the promise about the plain accessors and describe the by-depth access, counting and averaging on top of them. The class javadoc gets a sentence on the same. The measurement field comment gains a note that sp8, sp16 and sp24 hold the soil potential at depths 8, 16 and 24 and can also be reached by depth. Each of getSp8, getSp16 and getSp24 gets a one-line javadoc naming the by-depth call it equals, so a reader landing on either form finds the other.

Nothing outside this class changes. The row is filled from parsed model output and read by the editors, setters and the list view through the existing accessors. No field, name, JSON key or stored format is touched, so nothing a server or saved data relies on moves.

A test should pin down several things. Each by-depth getter returns the same object as the matching field getter. Each by-depth setter is visible through the matching field getter. Depths other than 8, 16 and 24, including 0 and negatives, throw and leave the fields unchanged. The count and average skip nulls, as in the 20.0/null/40.0 row giving 2 and 30.0. An empty row gives 0, false and null. Changing the array returned by getSoilPotentialDepths does not change later calls or the count.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one hour as plain fields, each with a getter and setter that store and
- * return exactly what the caller gave, with no checks, conversion or derived values.
+ * return exactly what the caller gave, with no checks or conversion. On top of those plain
+ * accessors, the three soil potential readings can also be read and written by depth, counted
+ * and averaged; only the by-depth methods check their argument, and only for an unknown depth.
  */
 package br.com.alrilix.irrigatorpro.model;
 
@@ -9,6 +11,9 @@
 /**
  * One hourly model output row, or a data entry made by the user, with the values of that hour.
  * Every field is boxed or a Date, so null means the value was not given.
+ * The soil potential readings sp8, sp16 and sp24 can also be reached by depth through
+ * getSoilPotential and setSoilPotential, and summarised with getSoilPotentialCount,
+ * hasSoilPotential and getAverageSoilPotential, all of which skip readings that are null.
  */
 public class HourlyOutput {
 
@@ -27,8 +32,17 @@
     String type;
     String source;
     /**
+     * The depths at which soil potential is stored, from shallowest to deepest, matching sp8,
+     * sp16 and sp24. Kept private so no caller can change it; getSoilPotentialDepths hands out
+     * a copy.
+     */
+    private static final int[] SOIL_POTENTIAL_DEPTHS = {8, 16, 24};
+
+    /**
      * Each measurement is a boxed Double, so a zero reading (0.0) and a missing one (null) stay
      * distinct; unboxing a null one in arithmetic throws NullPointerException.
+     * sp8, sp16 and sp24 hold the soil potential at depths 8, 16 and 24, and can also be read
+     * and written through getSoilPotential and setSoilPotential with that depth.
      */
     Double awc;
     Double rain;
@@ -50,6 +64,14 @@
     Boolean dataEntryUsed;
     Boolean historic;
 
+    /**
+     * Returns the depths accepted by getSoilPotential and setSoilPotential, from shallowest to
+     * deepest. Each call returns a new array, so changing it does not affect this class.
+     */
+    public static int[] getSoilPotentialDepths() {
+        return SOIL_POTENTIAL_DEPTHS.clone();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -137,6 +159,9 @@
         this.irrigation = irrigation;
     }
 
+    /**
+     * Soil potential at depth 8; the same value as getSoilPotential(8).
+     */
     public Double getSp8() {
         return sp8;
     }
@@ -145,6 +170,9 @@
         this.sp8 = sp8;
     }
 
+    /**
+     * Soil potential at depth 16; the same value as getSoilPotential(16).
+     */
     public Double getSp16() {
         return sp16;
     }
@@ -153,6 +181,9 @@
         this.sp16 = sp16;
     }
 
+    /**
+     * Soil potential at depth 24; the same value as getSoilPotential(24).
+     */
     public Double getSp24() {
         return sp24;
     }
@@ -161,6 +192,86 @@
         this.sp24 = sp24;
     }
 
+    /**
+     * Returns the soil potential stored for the given depth, the same value as getSp8, getSp16
+     * or getSp24, so null still means the reading was not given. Any other depth throws
+     * IllegalArgumentException instead of returning null, so a wrong depth is never mistaken
+     * for a missing reading.
+     */
+    public Double getSoilPotential(int depth) {
+        switch (depth) {
+            case 8:
+                return sp8;
+            case 16:
+                return sp16;
+            case 24:
+                return sp24;
+            default:
+                throw new IllegalArgumentException("Unknown soil potential depth: " + depth);
+        }
+    }
+
+    /**
+     * Stores the soil potential for the given depth, exactly as setSp8, setSp16 or setSp24
+     * would. Any other depth throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setSoilPotential(int depth, Double soilPotential) {
+        switch (depth) {
+            case 8:
+                this.sp8 = soilPotential;
+                break;
+            case 16:
+                this.sp16 = soilPotential;
+                break;
+            case 24:
+                this.sp24 = soilPotential;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown soil potential depth: " + depth);
+        }
+    }
+
+    /**
+     * Returns how many of the soil potential readings are given, that is not null.
+     */
+    public int getSoilPotentialCount() {
+        int count = 0;
+        for (int depth : SOIL_POTENTIAL_DEPTHS) {
+            if (getSoilPotential(depth) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the soil potential readings is given.
+     */
+    public boolean hasSoilPotential() {
+        return getSoilPotentialCount() > 0;
+    }
+
+    /**
+     * Returns the mean of the soil potential readings that are given, skipping null ones, or
+     * null when none is given, so an empty row is not mistaken for readings of 0.0. A stored
+     * NaN counts as given and makes the result NaN. Unboxing a null result throws.
+     */
+    public Double getAverageSoilPotential() {
+        double sum = 0.0;
+        int count = 0;
+        for (int depth : SOIL_POTENTIAL_DEPTHS) {
+            Double soilPotential = getSoilPotential(depth);
+            if (soilPotential != null) {
+                sum += soilPotential;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
     public Double getMaxTemp() {
         return maxTemp;
     }
